The news image grid sizes its cells from the grid's width at the moment an item is bound. Nothing guarantees that the grid has a width by then. If it is still 0, multi-image cells get a negative or zero height, and they stay that way until something rebinds them. The single-versus-multi decision also reads the list passed in at construction, so it goes stale if the adapter's data is later replaced. Cells should get their proper height once the grid is measured and should follow the adapter's current data. Existing callers should see no difference once the grid has a width.

Today convert makes two decisions. First it checks images.size() == 1 to choose between the single-image layout, where the ImageView width is set to MATCH_PARENT, and the multi-image layout. In the multi-image case it sets the item's height to layoutManager.getWidth() / layoutManager.getSpanCount(), minus twice the item's left padding, minus twice its left margin. The ImageView gets the same height. All of this happens synchronously inside the bind.

The width read is the weak point. A GridLayoutManager only knows its width after the RecyclerView has been measured. Binding that happens before then, or under an unspecified width spec, probably sees 0. Take 3 spans, 10 px padding and 5 px margin at width 0: the height becomes 0 - 20 - 10 = -30. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the measure pass treats it as no usable size. With no padding or margin the result is 0, which makes the cells invisible. Nothing ever recomputes the height afterwards, because the value is only set during the bind.

The second weakness is smaller. The images field holds the list given to the constructor. If a caller later hands the adapter a new list through setNewData, the base adapter's data changes but images does not. A grid built with three images and then given one would keep using the multi-image branch. The adapter already has its current data through getData(), so the branch should read that. The public images field stays, because other code may use it. Its comment should now say that layout decisions follow the current data rather than claiming the field is read for its size.

For the width I considered two fixes. One is to read the parent RecyclerView's width in a custom view-holder creation hook. That ties the adapter to library internals, and the parent may not be measured at that point either. The simpler route stays inside convert. I move the height calculation into a private helper. If layoutManager.getWidth() is already positive, I call it straight away. Otherwise I post it to the item view. A view that is not yet attached keeps posted runnables until it is attached, and they then run on the main thread after the current layout pass, when the grid has a width. Inside the runnable I check the width again. If the list is still unmeasured, for example because it is hidden, I leave the cell alone rather than write a bad height.

The helper keeps the existing formula exactly: one span's width, less twice the left padding and twice the left margin. The worked example moves with it into the helper's doc comment, so that comment stays true. I also clamp the result at 0 so a negative number can never reach the layout params, and I call setLayoutParams on the item view itself. The old code changed the item's params in place, which works during a bind but would not trigger a relayout when the helper runs later from the posted runnable. Calling setLayoutParams on the ImageView already requests a layout, but setting the item's params explicitly makes the deferred path independent of that side effect.

There are a few edge cases. A holder may be rebound to a different item before its posted runnable fires. That is harmless, because every multi-image cell in one grid gets the same height, which depends only on the grid and the item view's own padding and margin. helper and iv are captured by the anonymous Runnable, so they become final. I use an anonymous class instead of a lambda to match the file's style. The single-image branch and the image loading are unchanged.

Now the numbers. A 900 px grid with 3 spans, 10 px padding and 5 px margin gives 300 - 20 - 10 = 270 today and 270 after the change, applied immediately. The same grid bound while its width is still 0 gives -30 today. After the change it gives nothing at bind time, and then 270 once the grid has been laid out at 900 px. A three-image adapter that later receives a one-image list uses the multi-image branch today and the single-image branch afterwards.

A test should pin down three things. A measured grid yields the same height as before. An unmeasured grid leaves the cell untouched at bind and sizes it after the posted run once a width exists. The branch follows getData() after the data is replaced. Both places that construct the adapter pass the list at construction and never replace it, so their behaviour with a measured grid is unchanged.

@@ -24,7 +24,8 @@
  */
 public class FastNewsImgAdapter extends BaseQuickAdapter<FindFastNewsListData.DataBean.TopicFilesBean, BaseViewHolder> {
     /**
-     * The same list object handed to the base adapter, read here only for its size.
+     * The list object handed to the base adapter at construction. Layout decisions read the
+     * adapter's current data instead, so a list passed in later through setNewData is honoured.
      */
     public List<FindFastNewsListData.DataBean.TopicFilesBean> images;
     public Context context;
@@ -40,9 +41,9 @@
 
 
     @Override
-    public void convert(BaseViewHolder helper, FindFastNewsListData.DataBean.TopicFilesBean item) {
-        ImageView iv = helper.getView(R.id.iv);
-        if (images.size() == 1) {
+    public void convert(final BaseViewHolder helper, FindFastNewsListData.DataBean.TopicFilesBean item) {
+        final ImageView iv = helper.getView(R.id.iv);
+        if (getData().size() == 1) {
             //单图的时候，ImageView的width充满它的父视图
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,16 +52,20 @@
             /*
             多图的时候，ImageView的高度和边距支持将这个格子剩余的空间填充满的大小
              */
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Height is one span's width minus twice the item's left padding and twice its left
-            // margin: a 900 px wide grid with 3 spans, 10 px padding and 5 px margin gives 300 -
-            // 20 - 10 = 270.
-            layoutParams.height = layoutManager.getWidth() / layoutManager.getSpanCount()
-                    - helper.itemView.getPaddingLeft() * 2 -
-                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
-            ViewGroup.LayoutParams imgParams = iv.getLayoutParams();
-            imgParams.height = layoutParams.height;
-            iv.setLayoutParams(imgParams);
+            if (layoutManager.getWidth() > 0) {
+                applyCellHeight(helper, iv);
+            } else {
+                // The grid has not been measured yet, so its width is still 0. Size the cell
+                // once the layout pass has given the grid a width.
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutManager.getWidth() > 0) {
+                            applyCellHeight(helper, iv);
+                        }
+                    }
+                });
+            }
         }
 
         // The relative url is appended to a fixed host prefix, with R.mipmap.place_holder_large
@@ -68,4 +73,21 @@
         GlideLoader.loadImageWithPlaceholder(context, iv, "http://mfs.files.example/" + item.getUrl(), R.mipmap.place_holder_large);
 
     }
+
+    /**
+     * Gives a multi-image cell and its ImageView one span's width minus twice the item's left
+     * padding and twice its left margin as height: a 900 px wide grid with 3 spans, 10 px padding
+     * and 5 px margin gives 300 - 20 - 10 = 270. The height never drops below 0.
+     */
+    private void applyCellHeight(BaseViewHolder helper, ImageView iv) {
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        int height = layoutManager.getWidth() / layoutManager.getSpanCount()
+                - helper.itemView.getPaddingLeft() * 2 -
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        layoutParams.height = Math.max(height, 0);
+        helper.itemView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams imgParams = iv.getLayoutParams();
+        imgParams.height = layoutParams.height;
+        iv.setLayoutParams(imgParams);
+    }
 }
